InsetsCompat.union builds a new object for every result that is not all zero, even when one of the two inputs already holds exactly that result. Folding several insets into a running total therefore throws away a perfectly good immutable value at each step that adds nothing. Make union give back the input that already has the resulting edges, and allocate only when the result really combines both. The edge values must stay the same for every pair of inputs, and an all-zero result must still be the shared EMPTY instance, including when an input is a zero instance made with the public constructor.

Today union takes the larger value on each of the four edges and passes them to of. That factory has one shortcut: four zeros give EMPTY. Everything else goes through new InsetsCompat. The numbers are right, so this is not a wrong answer; the flaw is that the logic never asks whether the answer already exists in its own arguments. The fields are final, so handing an existing instance back is safe.

The case matters because union is naturally used as a fold: start from EMPTY, then merge one inset after another. I have not confirmed how often that happens in this program, but insets are probably read during layout and animation, where short-lived objects are least welcome. In such a fold most steps tend to add nothing, and each of those currently copies the total it was given.

Take (0, 63, 0, 126) and (0, 63, 0, 0). Under the present lines the maxima are 0, 63, 0 and 126, of sees a non-zero edge, and a second object with the same four values as the first argument comes out. With the new check, the first argument is at least as large on every edge, so it is returned itself. With the arguments swapped, the first check fails on bottom, 0 against 126, and the second check returns the same instance.

When each side wins somewhere, nothing changes. For the documented pair (1, 5, 0, 0) and (3, 2, 0, 0), the first loses on left and the second loses on top, so neither covers the other and the existing Math.max line still produces a fresh (3, 5, 0, 0). If both inputs are equal, both checks would succeed and the first argument is the one returned, which is a simple rule to state and to test.

Zero needs care. The public constructor can make an all-zero instance that is not EMPTY, and today union turns such a value into EMPTY because everything passes through of. Returning the covering argument blindly would lose that: a constructed zero merged with (-3, 0, 0, 0) would come back as the constructed object. So a covering input goes through a small step that swaps an all-zero instance for EMPTY. I also want the constructor to say plainly that it always makes a separate object, since that is the reason the step exists.

Negative edges also rule out replacing the final of call with a direct constructor call. With (-1, 0, 0, 0) and (0, -1, 0, 0), neither side covers the other, yet the maxima are all zero. Keeping of at the end means this pair still gives EMPTY. Because the zero rule is now needed both in of and for a returned input, I put it in one private helper so the two cannot drift apart; of keeps its behaviour and its comment stays true.

I considered two alternatives. Computing the maxima first and then comparing the result with each argument through equals would need the object built before finding out it was unnecessary. Special-casing EMPTY as an argument is shorter, but it misses the overlapping pair above and is wrong for negatives: (-3, 0, 0, 0) merged with EMPTY must be EMPTY, not the negative input. An edge-by-edge comparison handles all of these with one condition.

What a caller can notice is identity: the result may now be the same object as an argument. Equality by value is unaffected, and code that relied on a distinct object from union would be odd for an immutable type, though it is worth a quick search. A null argument still fails with a NullPointerException, because the comparison reads the fields of both sides. The callers I know of use of and toPlatform, neither of which changes its results. The class comment and the union description should mention the reuse.

A test should pin identity with assertSame for a covering first argument, a covering second argument and two equal arguments, where the first wins. It should check that the mixed pair gives (3, 5, 0, 0) in an object that is neither input. For zeros, it should assert EMPTY for two constructed zeros, for a constructed zero with (-3, 0, 0, 0) in both orders, and for the pair of negatives on different edges. That last case is the one most easily broken by a later simplification.

@@ -1,6 +1,7 @@
 /*
  * Immutable left, top, right and bottom insets that convert to and from the platform Insets. The
- * factories route all-zero values to the shared EMPTY instance.
+ * factories route all-zero values to the shared EMPTY instance, and union allocates only when
+ * neither input already has the resulting edges.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
    public final int right;
    public final int bottom;
 
+   /**
+    * Always makes a separate instance, even when all four edges are zero. Use of to get the shared
+    * EMPTY in that case.
+    */
    public InsetsCompat(int left, int top, int right, int bottom) {
       this.left = left;
       this.top = top;
@@ -22,16 +27,27 @@
 
    /**
     * Takes the larger value on each edge, e.g. (1, 5, 0, 0) and (3, 2, 0, 0) give (3, 5, 0, 0);
-    * two all-zero inputs give EMPTY.
+    * an all-zero result is always EMPTY. When one input already has the resulting edges, that input
+    * is returned instead of a copy; if both do, the first one is.
     */
    public static InsetsCompat union(InsetsCompat insetsCompat, InsetsCompat insetsCompatb) {
+      if (insetsCompat.covers(insetsCompatb)) {
+         return insetsCompat.orEmpty();
+      }
+
+      if (insetsCompatb.covers(insetsCompat)) {
+         return insetsCompatb.orEmpty();
+      }
+
+      // Each input wins on some edge. The result can still be all zero when edges are negative,
+      // e.g. (-1, 0, 0, 0) and (0, -1, 0, 0), so it goes through of.
       return of(Math.max(insetsCompat.left, insetsCompatb.left), Math.max(insetsCompat.top, insetsCompatb.top), Math.max(insetsCompat.right, insetsCompatb.right), Math.max(insetsCompat.bottom, insetsCompatb.bottom));
    }
 
    public static InsetsCompat of(int left, int top, int right, int bottom) {
       // Only all four edges at zero map to EMPTY; any other combination allocates. Since equals
       // compares fields, EMPTY still equals a zero instance built with the constructor.
-      return left == 0 && top == 0 && right == 0 && bottom == 0 ? EMPTY : new InsetsCompat(left, top, right, bottom);
+      return isZero(left, top, right, bottom) ? EMPTY : new InsetsCompat(left, top, right, bottom);
    }
 
    public static InsetsCompat fromPlatform(Insets insets) {
@@ -40,6 +56,26 @@
 
    public Insets toPlatform() {
       return Insets.of(this.left, this.top, this.right, this.bottom);
+   }
+
+   /**
+    * True when no edge of other is larger than the same edge here, so that the union of the two
+    * has exactly these edges, e.g. (0, 63, 0, 126) covers (0, 63, 0, 0).
+    */
+   private boolean covers(InsetsCompat other) {
+      return this.left >= other.left && this.top >= other.top && this.right >= other.right && this.bottom >= other.bottom;
+   }
+
+   /**
+    * Gives EMPTY for an all-zero instance, which the public constructor can make, and this
+    * instance otherwise.
+    */
+   private InsetsCompat orEmpty() {
+      return isZero(this.left, this.top, this.right, this.bottom) ? EMPTY : this;
+   }
+
+   private static boolean isZero(int left, int top, int right, int bottom) {
+      return left == 0 && top == 0 && right == 0 && bottom == 0;
    }
 
    @Override
